The total price on the product screen can be wrong. Some prices show floating-point noise, such as ￥59.699999999999996元 for three items at 19.9. When the product list arrives, the total shows the price of one item even if a higher quantity is already displayed. The total should always be the clean product of the selected item's price and the displayed quantity, because users check it before paying.

The total in textView53 is written in four places, and each one builds its own string. The two quantity buttons use i*price, the item click uses item.price*si, and the product observer uses speedItems[0].price with no quantity at all. The first three multiply a Double by an Int, so any binary rounding error in the product goes straight into the text. The observer has a different fault: it selects the first item and shows that item's unit price, whatever quantity textView displays at that moment.

For a price of 19.9 and a quantity of 3, the present multiplication gives 59.699999999999996, and the label shows all of those digits. With decimal multiplication the label reads ￥59.7元. For the observer, suppose the quantity has been raised to 3 before the list is delivered, which is probably possible on a slow connection. If the first item costs 10.0, the label now says ￥10.0元 beside a quantity of 3. It should say ￥30.0元. The same mismatch appears if the list is delivered again later, since the observer does not reset textView.

I want one private function, showTotal, that reads the quantity from textView, multiplies it by price and writes the label. Reading textView fits the existing design, because the item click already parses it and the header says that the pay button does too, so the total and the purchase rest on the same number. Both quantity buttons write textView before they update the total, so they can call the function as they are. The item click has to change its order, though: it currently updates price after writing the label, and with a shared function price must be assigned first or the label would show the previous item's price.

Rounding the Double to two decimals with a format string would also hide the noise, but it would turn ￥30.0元 into ￥30.00元 and change every label that shows a single decimal. Multiplying through toBigDecimal works on the decimal form of the price, and converting the product back with toDouble keeps the present number style. A price of 12.5 at quantity 2 therefore still shows ￥25.0元. Printing the BigDecimal directly would not do that, because 12.25 times 4 would appear as 49.00 instead of 49.0. The toBigDecimal extensions belong to the Kotlin standard library, so no import is needed.

The observer now parses textView as soon as products arrive, so the layout has to start with an integer there. It probably does, since an item click already depends on it, but that is worth checking. A test should pin down 19.9 at quantity 3, an item change at a quantity above 1, and a list delivery while the quantity is 3. The header comment names the readers of textView, so it should mention the total as well. BuyAdapter only constructs Vip_2Fragemt() without arguments, and that is unaffected.

@@ -3,7 +3,7 @@
  * payment through one of two channels. The ViewModel's cdProduct LiveData fills the RecyclerView
  * and picks the first item. Item clicks replace price and priceID, which the quantity buttons use
  * for the total and the pay button passes to PayHelper. The quantity lives in a counter inside
- * Addersandsubtractors and is mirrored into textView, which the pay button and item clicks parse.
+ * Addersandsubtractors and is mirrored into textView, which the pay button and showTotal parse.
  * Payment is refused until the agreement toggle has set isSelect to true.
  */
 package com.belmetor.cloudphone.ui.view.fragment
@@ -140,15 +140,14 @@
             _binding.recy.isNestedScrollingEnabled=false
             price = speedItems[0].price
             priceID = speedItems[0].id
-            _binding.textView53.text ="￥${speedItems[0].price}元"
+            // The quantity may already be above 1 when the list arrives.
+            showTotal()
             adapter.setOnItemClickListener(object : StandAdapter.OnItemClickListener{
                 override fun onItemClick(item: ProductBean.ProductBeanItem, position: Int) {
-                    var si =  Integer.parseInt( _binding.textView.text.toString())
-                    // The total is the item price times the displayed quantity. For example, price
-                    // 10.0 at quantity 3 shows "￥30.0元".
-                    _binding.textView53.text ="￥${item.price*si}元"
+                    // showTotal reads price, so the new item has to be stored first.
                     price = item.price
                     priceID = item.id
+                    showTotal()
                 }
 
             })
@@ -213,7 +212,7 @@
             } else {
                 i -= 1
                 _binding.textView.text = "$i"
-                _binding.textView53.text = "￥${i*price}元"
+                showTotal()
             }
 
         }
@@ -223,8 +222,20 @@
             _binding.textView.text = "$i"
             // The total uses the current unit price. For example, price 12.5 after one plus tap (i
             // = 2) shows "￥25.0元".
-            _binding.textView53.text = "￥${i*price}元"
-
-        }
+            showTotal()
+
+        }
+    }
+
+    /**
+     * Shows the chosen item's price times the quantity displayed in textView. For example, price
+     * 10.0 at quantity 3 shows "￥30.0元".
+     */
+    private fun showTotal() {
+        val quantity = Integer.parseInt(_binding.textView.text.toString())
+        // Multiplying Doubles directly can leave a rounding error: 19.9 * 3 gives
+        // 59.699999999999996, while the decimal product is 59.7.
+        val total = price.toBigDecimal() * quantity.toBigDecimal()
+        _binding.textView53.text = "￥${total.toDouble()}元"
     }
 }
